The home screen has no memory of what the player has done. Every category reads the same, and the dialog of ten question sets looks identical whether a set was played a minute ago or never. Anyone working through a category has to remember for themselves which sets they have already started.

The home screen should remember which sets have been opened. Each category should show how many of its sets are started, and those sets should be marked in the chooser. The player should also be able to clear a category's progress and start over.

Right now `onCreate` fills the `categories` list with the bare `CATEGORIES` names. `chooseSet` builds a dialog from the ten `SETS` strings and launches `QUIZZES[category]` with the `category` and `sub` extras. Nothing is written anywhere when a set is chosen. So the next time the list or the dialog appears, it cannot differ from the first time. The activity holds all the knowledge needed to track this: the category index, the set index, and the `sub` value that identifies the set to the quiz. Tracking belongs here rather than in the ten quiz activities.

I will keep a small private `SharedPreferences` file just for this progress. One boolean is stored per category and set, written at the moment the player picks a set in the dialog.

The key is the category name plus `_sub` plus the set number, for example `Chemistry_sub3`. That matches the `sub` extra the quiz already receives, so keys are easy to reason about and independent of the dialog's strings. What gets recorded is that a set was opened, not that it was finished. Finishing happens inside the quiz activities, which I am not touching. The wording in the class comment and the task says "started" or "opened" to stay honest about that.

Displaying progress has two parts. First, the category list shows a count such as "Biology (0/10)". The count is computed from `SETS.length`, so it follows the number of sets rather than a hard-coded 10. Second, in the dialog, each opened set's title gets a check mark prefix.

The list must reflect choices made in the dialog after the player returns from a quiz. So building the adapter moves out of `onCreate` into a `showCategories` method, called from a new `onResume`. `onResume` always runs after `onCreate`, so the list is still populated on first launch. The quiz activities return here by starting `HomeActivity` with a fresh intent, which also goes through `onCreate` and `onResume`, so the counts are current either way.

The `ListView` becomes a field for this reason. The preferences object is also a field, fetched once in `onCreate`.

I considered an `ArrayAdapter` backed by a mutable list with `notifyDataSetChanged`. Simply setting a new adapter with a freshly built label array is shorter. For ten rows it is not worth the extra state.

The click listener still passes the position, and `chooseSet` still uses `CATEGORIES[category]` for the dialog title and the `category` extra. The labels shown in the list change, but the extras sent to the quizzes do not. Those extras stay exactly as they are: "category" gets the plain name, and "sub" gets "sub" plus the set number.

Resetting is a neutral button on the set dialog. It removes the ten keys for that category in a single editor and applies it. Then it calls `showCategories` so the count drops back to zero without waiting for a resume. The label is a literal string, since adding a resource is outside this file. Reset is per category on purpose: it lets the player replay one topic without losing track of the others.

An example: on a fresh install the list shows "Chemistry (0/10)" and the Chemistry dialog shows the ten plain set titles. Today it shows just "Chemistry" and the same plain titles forever. After the player picks the third set, `Chemistry_sub3` is stored as true. On return the row reads "Chemistry (1/10)", and the dialog shows "✓ " before the third title while the others stay plain. Pressing "Reset progress" in that dialog brings the row back to "Chemistry (0/10)".

A test should pin down four things. The count starts at zero for every category. Choosing a set increments only that category's count. Choosing the same set twice does not double count, because it is the same key. Reset clears exactly one category and leaves the others' keys intact. It should also confirm that the launched intent still carries "Chemistry" and "sub3", unaffected by the decorated labels.

@@ -1,6 +1,8 @@
 package com.alrolio.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -24,8 +26,15 @@
 /**
  * The home screen. It lists the categories; choosing one offers its ten question sets, and
  * choosing a set starts that category's quiz with the "category" and "sub" extras.
+ * Sets the player has opened are remembered: each category shows how many of its sets are
+ * started, opened sets are marked in the chooser, and a category's progress can be reset.
  */
 public class HomeActivity extends AppCompatActivity {
+    private static final String PROGRESS_PREFS = "set_progress";
+
+    private SharedPreferences progress;
+    private ListView categories;
+
     private static final String[] CATEGORIES = {"Biology", "Chemistry", "Economy", "Geography",
             "History", "India", "Physics", "Politics", "Sports", "World"};
     private static final Class<?>[] QUIZZES = {BioQuizActivity.class, ChemistryQuizActivity.class,
@@ -42,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ListView categories = findViewById(R.id.categories);
-        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CATEGORIES));
+        progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        categories = findViewById(R.id.categories);
         categories.setOnItemClickListener((parent, view, position, id) -> chooseSet(position));
 
         findViewById(R.id.privacy).setOnClickListener(v ->
@@ -54,15 +63,55 @@
         String[] titles = new String[SETS.length];
         for (int i = 0; i < SETS.length; i++) {
             titles[i] = getString(SETS[i]);
+            if (isOpened(category, i)) {
+                titles[i] = "\u2713 " + titles[i];
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(CATEGORIES[category])
                 .setItems(titles, (dialog, set) -> {
+                    progress.edit().putBoolean(progressKey(category, set), true).apply();
                     Intent intent = new Intent(this, QUIZZES[category]);
                     intent.putExtra("category", CATEGORIES[category]);
                     intent.putExtra("sub", "sub" + (set + 1));
                     startActivity(intent);
                 })
+                .setNeutralButton("Reset progress", (dialog, which) -> {
+                    SharedPreferences.Editor editor = progress.edit();
+                    for (int i = 0; i < SETS.length; i++) {
+                        editor.remove(progressKey(category, i));
+                    }
+                    editor.apply();
+                    showCategories();
+                })
                 .show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCategories();
+    }
+
+    private void showCategories() {
+        String[] labels = new String[CATEGORIES.length];
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            int opened = 0;
+            for (int i = 0; i < SETS.length; i++) {
+                if (isOpened(c, i)) {
+                    opened++;
+                }
+            }
+            labels[c] = CATEGORIES[c] + " (" + opened + "/" + SETS.length + ")";
+        }
+        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    private String progressKey(int category, int set) {
+        return CATEGORIES[category] + "_sub" + (set + 1);
+    }
+
+    private boolean isOpened(int category, int set) {
+        return progress.getBoolean(progressKey(category, set), false);
+    }
 }
